Query factor keys are strings of the form "entity interface class name::property path", but that format exists only as repeated concatenations inside each nested interface. Nothing enforces it, and code that receives a factor has no supported way to check it or take it apart. Every consumer has to know the "::" convention and split strings by hand. Provide one supported way to build a factor from an entity type and a property path, to tell whether a string is a well-formed factor, and to get back its entity class name and property path. All existing key values must stay exactly as they are today.

Every constant in this class is built the same way today. It takes a fully qualified entity interface from the entity package, calls getName on its class, and appends a literal that starts with "::" followed by a property path. There are eleven such constants spread over HasUuid, HasVersion, Versionable, HasCreateInfo and HasLastModifyInfo. The two-colon separator and the rule for the path are written out by hand each time. The class javadoc only says the class defines factor "property names". It never states the key format.

This causes two weaknesses. First, a new factor is defined by copying a concatenation. Nothing stops someone from typing a single colon, leaving a trailing dot, or forgetting the separator entirely, and the result would still compile and only fail later when the key is matched against a property. Second, this class owns the format, yet it offers nothing in the other direction. Whatever turns a factor back into an entity type and a property to filter or sort on has to repeat the "::" convention on its own. The format is this file's job, so building, checking and splitting factors belongs here.

I will add a public SEPARATOR constant holding "::" to the outer class. Next to it go a factorOf(Class<?>, String) builder, an isFactor check, and getEntityClassName and getPropertyPath accessors. Then every existing constant is rewritten to go through factorOf, so the format is spelled out in exactly one place. factorOf still calls getName on the class it is given, so each key keeps being computed when its interface initializes, as the file's header comment describes. The values do not change. UUID is still "com.hd123.rumba.commons.biz.entity.HasUuid::uuid", and CREATOR_ID is still the HasCreateInfo class name followed by "::createInfo.operator.id".

I also considered a second, leaner approach: keep the concatenations and only add the parsing helpers. That would leave the eleven hand-written separators in place, and the parser and the constants could drift apart. I also considered adding a family of typed factor objects instead of strings. That would break the callers, which compare these constants as strings and inherit them as interface fields. One known caller declares an interface extending IsStandardEntity and asserts that its inherited UUID equals HasUuid.UUID. That must keep working, so the constants stay String fields with the same names and the same @QueryField annotation.

The nested interfaces can call factorOf by its simple name because they are static members of QueryFactors, and static methods of the enclosing class are in scope. None of the nested interfaces declares a member called factorOf, so nothing shadows it. SEPARATOR lives on the outer class, not on any of the interfaces. It is therefore not inherited by IsStandardEntity or by interfaces that extend it, and their set of inherited constants stays as it is. The HasUuid comment about the prefix naming the entity-package interface stays true, because the class passed in is still the fully qualified entity one. The Versionable comment about VERSION_TIME and VERSION having different prefixes also stays true.

Validation happens in one private isValidPropertyPath method. A path must be non-null and non-empty. It must not contain any colon, which rules out both the separator and stray single colons. It must not start or end with a dot or contain "..". The dot rules match the comment on CREATOR_ID, which says dots after the colons walk nested properties, so an empty segment has no meaning. factorOf also rejects a null entity type. Both failures throw IllegalArgumentException.

For the existing constants, all eleven paths ("uuid", "version", "versionTime", and the createInfo and lastModifyInfo paths with their operator sub-properties) pass these rules. No interface initialization can fail because of the new checks.

For parsing, isFactor looks for the first occurrence of the separator. It returns false for null, for a string with no separator, and for a separator at position zero, meaning an empty class name. Otherwise it judges the remainder with the same path rules used for building. A Java class name can never contain a colon, so the first "::" is always the real boundary. With the colon rule, a string like "a:::b" is rejected, because its path would be ":b". getEntityClassName and getPropertyPath first require isFactor and throw IllegalArgumentException otherwise, then cut at that separator. For LAST_MODIFIER_NAME they give "com.hd123.rumba.commons.biz.entity.HasLastModifyInfo" and "lastModifyInfo.operator.fullName". For an input such as "uuid", which has no separator, isFactor is false and both accessors throw. Today no code in this class would notice that such a string is malformed.

I deliberately keep the accessors returning the class name rather than loading a Class. Loading would tie parsing to a class loader and could fail for factors that name types not visible to the caller. The name is what the key actually stores. I also keep the string checks compatible with older Java versions, using length and indexOf in the same plain style as the rest of the class.

I will add a line to the class javadoc's list stating the "entity interface class name::property path" format and that factors are built and parsed through this class. I will mirror the Chinese wording of the existing entries. The other comments in the touched regions remain accurate, so I leave them alone.

A test should pin several things. Every existing constant must keep its exact text: UUID, VERSION, VERSION_TIME and the create and last-modify operator keys, each compared with the explicit getName plus literal form. factorOf must round-trip, so getEntityClassName and getPropertyPath of a built factor return the inputs. factorOf must reject null types and empty, colon-bearing or dot-malformed paths with IllegalArgumentException. isFactor must be true for all current constants and false for null, "uuid", "::uuid" and "a:::b". Finally, the existing assertion that an interface extending IsStandardEntity inherits UUID unchanged must still pass.

@@ -12,11 +12,70 @@
  * 查询因子。
  * <ol>
  * <li>本类用于定义筛选条件和排序条件的查询因子（属性名）。</li>
+ * <li>查询因子形如“实体接口类名::属性路径”，属性路径以“.”分隔各级属性，应通过本类提供的方法构造和解析。</li>
  * </ol>
  * 
  * 
  */
 public class QueryFactors {
+
+  /** 查询因子中实体接口类名与属性路径之间的分隔符。 */
+  public static final String SEPARATOR = "::";
+
+  /**
+   * 由实体接口和属性路径构造查询因子。
+   * 
+   * @param entityType
+   *          实体接口，禁止为null。
+   * @param propertyPath
+   *          属性路径，禁止为空，不能包含“:”，各级属性名不能为空。
+   * @return 形如“实体接口类名::属性路径”的查询因子。
+   * @throws IllegalArgumentException
+   *           当参数不合法时抛出。
+   */
+  public static String factorOf(Class<?> entityType, String propertyPath) {
+    if (entityType == null)
+      throw new IllegalArgumentException("entityType must not be null.");
+    if (!isValidPropertyPath(propertyPath))
+      throw new IllegalArgumentException("Invalid property path: " + propertyPath);
+    return entityType.getName() + SEPARATOR + propertyPath;
+  }
+
+  /** 判断指定字符串是否为合法的查询因子。 */
+  public static boolean isFactor(String factor) {
+    if (factor == null)
+      return false;
+    int index = factor.indexOf(SEPARATOR);
+    if (index <= 0)
+      return false;
+    return isValidPropertyPath(factor.substring(index + SEPARATOR.length()));
+  }
+
+  /** 取得查询因子中的实体接口类名，查询因子不合法时抛出IllegalArgumentException。 */
+  public static String getEntityClassName(String factor) {
+    checkFactor(factor);
+    return factor.substring(0, factor.indexOf(SEPARATOR));
+  }
+
+  /** 取得查询因子中的属性路径，查询因子不合法时抛出IllegalArgumentException。 */
+  public static String getPropertyPath(String factor) {
+    checkFactor(factor);
+    return factor.substring(factor.indexOf(SEPARATOR) + SEPARATOR.length());
+  }
+
+  private static void checkFactor(String factor) {
+    if (!isFactor(factor))
+      throw new IllegalArgumentException("Invalid query factor: " + factor);
+  }
+
+  private static boolean isValidPropertyPath(String propertyPath) {
+    if (propertyPath == null || propertyPath.length() == 0)
+      return false;
+    if (propertyPath.indexOf(':') >= 0)
+      return false;
+    return !(propertyPath.startsWith(".") || propertyPath.endsWith(".") || propertyPath
+        .indexOf("..") >= 0);
+  }
 
   /** 标识实体对象 */
   public static interface IsEntity extends HasUuid {
@@ -33,13 +92,13 @@
      * interface of the same simple name.
      */
     public final static @QueryField
-    String UUID = com.hd123.rumba.commons.biz.entity.HasUuid.class.getName() + "::uuid";
+    String UUID = factorOf(com.hd123.rumba.commons.biz.entity.HasUuid.class, "uuid");
   }
 
   /** 标识引用版本 */
   public static interface HasVersion {
     public final static @QueryField
-    String VERSION = com.hd123.rumba.commons.biz.entity.HasVersion.class.getName() + "::version";
+    String VERSION = factorOf(com.hd123.rumba.commons.biz.entity.HasVersion.class, "version");
   }
 
   /** 标识已版本化 */
@@ -49,7 +108,8 @@
      * different prefixes.
      */
     public final static @QueryField
-    String VERSION_TIME = com.hd123.rumba.commons.biz.entity.Versionable.class.getName() + "::versionTime";
+    String VERSION_TIME = factorOf(com.hd123.rumba.commons.biz.entity.Versionable.class,
+        "versionTime");
   }
 
   /** 标识带版本状态的实体基类 */
@@ -59,20 +119,21 @@
   /** 标识带创建信息 */
   public static interface HasCreateInfo {
     public static final @QueryField
-    String CREATED = com.hd123.rumba.commons.biz.entity.HasCreateInfo.class.getName() + "::createInfo.time";
+    String CREATED = factorOf(com.hd123.rumba.commons.biz.entity.HasCreateInfo.class,
+        "createInfo.time");
     public static final @QueryField
-    String CREATOR_NAMESPACE = com.hd123.rumba.commons.biz.entity.HasCreateInfo.class.getName()
-        + "::createInfo.operator.namespace";
+    String CREATOR_NAMESPACE = factorOf(com.hd123.rumba.commons.biz.entity.HasCreateInfo.class,
+        "createInfo.operator.namespace");
     /**
      * Dots after the two colons walk nested properties, here from createInfo through operator to
      * id.
      */
     public static final @QueryField
-    String CREATOR_ID = com.hd123.rumba.commons.biz.entity.HasCreateInfo.class.getName()
-        + "::createInfo.operator.id";
+    String CREATOR_ID = factorOf(com.hd123.rumba.commons.biz.entity.HasCreateInfo.class,
+        "createInfo.operator.id");
     public static final @QueryField
-    String CREATOR_NAME = com.hd123.rumba.commons.biz.entity.HasCreateInfo.class.getName()
-        + "::createInfo.operator.fullName";
+    String CREATOR_NAME = factorOf(com.hd123.rumba.commons.biz.entity.HasCreateInfo.class,
+        "createInfo.operator.fullName");
   }
 
   /** 标识带最后修改信息 */
@@ -82,20 +143,22 @@
      * ones, so StandardEntity exposes every key.
      */
     public static final @QueryField
-    String LAST_MODIFIED = com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class.getName()
-        + "::lastModifyInfo.time";
+    String LAST_MODIFIED = factorOf(com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class,
+        "lastModifyInfo.time");
     /**
      * These keys follow the create-info ones, with lastModifyInfo in place of createInfo.
      */
     public static final @QueryField
-    String LAST_MODIFIER_NAMESPACE = com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class.getName()
-        + "::lastModifyInfo.operator.namespace";
+    String LAST_MODIFIER_NAMESPACE = factorOf(
+        com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class,
+        "lastModifyInfo.operator.namespace");
     public static final @QueryField
-    String LAST_MODIFIER_ID = com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class.getName()
-        + "::lastModifyInfo.operator.id";
+    String LAST_MODIFIER_ID = factorOf(com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class,
+        "lastModifyInfo.operator.id");
     public static final @QueryField
-    String LAST_MODIFIER_NAME = com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class.getName()
-        + "::lastModifyInfo.operator.fullName";
+    String LAST_MODIFIER_NAME = factorOf(
+        com.hd123.rumba.commons.biz.entity.HasLastModifyInfo.class,
+        "lastModifyInfo.operator.fullName");
   }
 
   /** 标准实体 */
